Flipping a switch on the I/O alarm page changes the shared I/O alarm config in memory before the camera has accepted anything. If the write fails, the page keeps those unsent values. The detection switch stays in the failed position, and a later tap sends the stale change along with the new one. Repeated failed taps on the output switch can push the linkage value past its single bit. Turning the output off also starts clearing the alarm output at the same moment as the write, in no fixed order. Failed writes should leave the config exactly as before, the output bit should always match the switch, and clearing should run only after a successful write.

Today applySwitchChange writes straight into AppState.alarmConfigs.ioAlarmConfig and then submits SetIoConfigTask. For the detection switch it sets isEnable to the new flag. For the output switch it compares the switch with initialIoFlag. When they differ, it adds 0x10 to linkage to turn the output on, or subtracts 0x10 and submits ClearIoAlarmTask to turn it off. Nothing keeps the values from before the change, so there is nothing to go back to if the camera rejects the write.

From how the program is wired, I know that when the set fails the handler calls updateSwitches with ioAlarmConfig.isEnable and initialIoFlag, then hideProgress with the set-config failure text. The output switch is therefore reset from initialIoFlag, which was never touched. The detection switch, however, is reset from isEnable, and that field already holds the value that failed. Take isEnable at 1 and a tap that turns detection off. isEnable becomes 0 and the write fails. updateSwitches(0, …) then leaves the switch off and hides the option list, while the camera still has detection on. The page is now wrong, and the wrong value sits in a config object that the next write sends again.

The linkage arithmetic makes this worse. Suppose initialIoFlag is 0 and linkage is 0x01. A tap turns the output on and linkage becomes 0x11. The write fails and the switch snaps back to off, but linkage stays 0x11. A second tap on "on" again sees initialIoFlag 0 differ from 1 and adds 0x10 once more, giving 0x21. That value has nothing to do with the output bit and now reaches the camera. Subtraction has the mirror problem and can clear some other bit or go negative. Adding and subtracting only works while the field and initialIoFlag agree, and a failed write breaks that agreement.

Ordering is the third weakness. The code itself notes that ClearIoAlarmTask and SetIoConfigTask go to the same pool with nothing ordering them. The alarm output can be cleared before the new linkage is written, or even when that write fails. The camera can then end up with the output cleared while linkage still says it is tied to the alarm.

Inside applySwitchChange I take a snapshot before touching anything: the config object itself, its isEnable and its linkage. I keep the object reference as a plain Object, because I only need identity. A reload can probably replace AppState.alarmConfigs.ioAlarmConfig with a fresh object, and I must not write old values into a newer one. The output bit then becomes a real bit operation. Turning the output on ORs in 0x10, and turning it off ANDs with its complement. The value ends up matching the switch whatever it held before. When the field and initialIoFlag already agree, this makes no change, so normal taps behave as before.

I chose the rollback point with care. The handler runs on the main thread and reads isEnable when it resets the switches after a failure. So the restore has to happen before that message exists. SetIoConfigTask reports through sendCommand with arg1 74, on its worker thread, just before the message is posted. Settling the pending write at the top of sendCommand means the config is already restored when the handler reads it. The message's obj is probably the same config object, and it carries the restored fields too. I considered restoring inside hideProgress or updateSwitches instead. Both run after the handler has already picked its values, and both are also used for login and query results, where no write is pending.

I also decide success there. Judging by how hideProgress treats code 0 as "close the dialog", a result of 0 is probably success. Any other result restores isEnable and linkage, but only if the snapshot object is still the current config. On success with a pending "output off", the same spot submits ClearIoAlarmTask. The clear then always follows an accepted write and never follows a rejected one. ClearIoAlarmTask reports with arg1 75, so it passes through sendCommand untouched. The condition for clearing stays what it is today: the output is switched off while initialIoFlag said it was on.

I considered one pool task that runs the set and then the clear in sequence, waiting on the first task's Future. That ties up a pool thread. It also still needs the set's result to skip the clear after a failure, and that result only arrives through sendCommand anyway. Chaining from sendCommand uses the path that already exists and needs no new imports.

The pending state is four fields: the snapshot reference (null while nothing is pending), the two saved ints and a clear-after-set flag. The main thread writes them before submitting SetIoConfigTask, so submission to the executor orders those writes before the worker reads them. The worker clears them before posting the handler message. The next tap arrives through the main looper after that message, so it sees the cleared state. finishPendingSet copies and resets the fields before acting. A second 74 result, or one with no pending change, such as a write that never took a snapshot, then does nothing beyond what sendCommand did before.

I name the two magic numbers, 74 for the set-config result and 0x10 for the output linkage bit, as private constants. I do not change their values, because the tasks and the camera depend on them. The assumption that isEnable and linkage are int fields is probably right, since isEnable is assigned from an int flag and linkage takes an int sum. That still has to be checked against the config type.

Edge cases follow. If ioAlarmConfig is null, applySwitchChange still shows the dialog and submits nothing, as its comment says. No snapshot is taken, so no later result rolls anything back. If the detection switch is tapped, clearAfterSet stays false and only isEnable is changed and restored, though linkage is saved too and restored unchanged. If a reload swaps the config object between the tap and the result, the failure leaves the new object alone.

Worked again with the new rules, the first example changes. Start with linkage 0x01 and initialIoFlag 0. The output tap gives 0x11, the write fails, and linkage returns to 0x01 before the handler runs. The second tap gives 0x11 again instead of 0x21. In the detection example, isEnable goes back to 1 before the handler reads it. updateSwitches(1, …) then shows detection on and keeps the option list visible, which matches the camera.

A test should feed sendCommand a non-zero result with arg1 74 after a tap. It should check that isEnable and linkage equal their values before the tap, and that a later output tap yields exactly linkage | 0x10. It should check that a zero result after turning the output off submits ClearIoAlarmTask once, and a non-zero result submits none. It should check that a replaced config object is not overwritten, and that linkage with 0x10 already set stays the same when the output is turned on.

Comments that the change makes false need mending. The note in applySwitchChange about the two tasks having no order goes away. The linkage example comment now describes setting and clearing the bit rather than adding and subtracting. The method and class comments mention the rollback and the ordered clear.

@@ -24,6 +24,8 @@
 /**
  * I/O alarm page with detection and I/O output switches, plus links to the trigger interval,
  * schedule and record settings. It logs in first whenever the camera handle is not ready.
+ * A switch change is written to the shared I/O alarm config only tentatively: if the camera
+ * rejects it, the previous values are put back before the handler resets the switches.
  */
 public class IoDetectionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +41,27 @@
 	 * login started by the tap.
 	 */
 	private int pendingSwitchId;
+
+	/** arg1 that SetIoConfigTask passes to sendCommand with the result of writing the config. */
+	private static final int CMD_SET_IO_CONFIG = 74;
+
+	/** Bit of ioAlarmConfig.linkage that ties the I/O output to the alarm. */
+	private static final int LINKAGE_IO_OUTPUT = 0x10;
+
+	/**
+	 * The config object applySwitchChange changed and its values before the change, kept until the
+	 * camera answers so a failed write can be undone. snapshotConfig is null while nothing is
+	 * pending.
+	 */
+	private Object snapshotConfig = null;
+	private int snapshotEnable;
+	private int snapshotLinkage;
+
+	/**
+	 * Set when the pending write turns the I/O output off, so the alarm output is cleared once the
+	 * camera has accepted it.
+	 */
+	private boolean clearAfterSet = false;
 
 	// 默认不会请求
 	int detectionRequested = 0;
@@ -122,6 +145,11 @@
 	private WeakAlertHandler commandHandler = new WeakAlertHandler(messageHandler, this);
 
 	void sendCommand(int what, int arg1, Object obj) {
+		if (arg1 == CMD_SET_IO_CONFIG) {
+			// Settled before the message goes out, so the handler already reads the restored
+			// config when it resets the switches after a failure.
+			finishPendingSet(what);
+		}
 		Message message = Message.obtain();
 		message.what = what;
 		// When no object is given, obj stays at what Message.obtain returned.
@@ -130,6 +158,32 @@
 		}
 		message.arg1 = arg1;
 		commandHandler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the worker thread with the result of SetIoConfigTask. A result of 0 keeps the new
+	 * values and, when the output was turned off, starts clearing the alarm output. Any other
+	 * result puts back the values saved by applySwitchChange.
+	 */
+	private void finishPendingSet(int result) {
+		Object config = snapshotConfig;
+		boolean clear = clearAfterSet;
+		snapshotConfig = null;
+		clearAfterSet = false;
+		if (config == null) {
+			return;
+		}
+		if (result == 0) {
+			if (clear) {
+				AppState.cachedThreadPool.submit(new ClearIoAlarmTask(this));
+			}
+			return;
+		}
+		// Only the object that was changed is rolled back; a reload may have replaced it meanwhile.
+		if (config == AppState.alarmConfigs.ioAlarmConfig) {
+			AppState.alarmConfigs.ioAlarmConfig.isEnable = snapshotEnable;
+			AppState.alarmConfigs.ioAlarmConfig.linkage = snapshotLinkage;
+		}
 	}
 
 	private void connectDevice() {
@@ -165,7 +219,9 @@
 	}
 
 	/**
-	 * If ioAlarmConfig is null, the progress dialog is shown but no task is submitted.
+	 * If ioAlarmConfig is null, the progress dialog is shown but no task is submitted. Otherwise
+	 * the current isEnable and linkage are saved first, so finishPendingSet can restore them if
+	 * the write fails.
 	 */
 	final void applySwitchChange() {
 		showProgress(stringForState(false));
@@ -173,23 +229,26 @@
 			int detectionFlag = detectionSwitch.isChecked() ? 1 : 0;
 			int ioFlag = ioOutputSwitch.isChecked() ? 1 : 0;
 
+			snapshotConfig = AppState.alarmConfigs.ioAlarmConfig;
+			snapshotEnable = AppState.alarmConfigs.ioAlarmConfig.isEnable;
+			snapshotLinkage = AppState.alarmConfigs.ioAlarmConfig.linkage;
+			clearAfterSet = false;
+
 			switch (pendingSwitchId) {
 			case R.id.tb_detection_switch:
 				AppState.alarmConfigs.ioAlarmConfig.isEnable = detectionFlag;
 				break;
 			case R.id.tb_io_output_switch:
-				// The 0x10 linkage bit changes only when the output switch differs from
-				// initialIoFlag. For example, 0x01 becomes 0x11 when output is turned on and goes
-				// back to 0x01 when it is turned off.
-				if (initialIoFlag != ioFlag) {
-					if (1 == ioFlag) {
-						AppState.alarmConfigs.ioAlarmConfig.linkage = AppState.alarmConfigs.ioAlarmConfig.linkage + 0x10;
-					} else {
-						AppState.alarmConfigs.ioAlarmConfig.linkage = AppState.alarmConfigs.ioAlarmConfig.linkage - 0x10;
-						// This task and SetIoConfigTask go to the same pool, and nothing here
-						// orders one before the other.
-						AppState.cachedThreadPool.submit(new ClearIoAlarmTask(this));
-					}
+				// The 0x10 linkage bit is set or cleared to match the output switch, whatever it
+				// held before. For example, 0x01 becomes 0x11 when output is turned on, stays 0x11
+				// if it is turned on again, and goes back to 0x01 when it is turned off.
+				if (1 == ioFlag) {
+					AppState.alarmConfigs.ioAlarmConfig.linkage = AppState.alarmConfigs.ioAlarmConfig.linkage | LINKAGE_IO_OUTPUT;
+				} else {
+					AppState.alarmConfigs.ioAlarmConfig.linkage = AppState.alarmConfigs.ioAlarmConfig.linkage & ~LINKAGE_IO_OUTPUT;
+					// Turning the output off also clears the alarm output, but only after the
+					// camera has accepted the new linkage; finishPendingSet starts it then.
+					clearAfterSet = initialIoFlag != ioFlag;
 				}
 				break;
 			}
